The long-exposure button on the digital camera playing screen flips its selected state on every reply to a long-exposure request. A reply of false, or no value at all, flips it just the same and shows the matching on/off toast. The screen then claims a mode the camera may not be in. Callers need a way to ask that only a confirmed reply moves the button. Today's behaviour must stay the default for existing callers.

The reply handler has two kinds. Kind 0 only dismisses the loading indicator. Every other kind casts the reply to a Boolean, then flips the selected state of ivLongExposure. It then shows a toast chosen from the new state, galvolix_changbaoguan_on or galvolix_changbaoguan_off, and calls refreshOnUiThread. The comment above the cast says it plainly: the Boolean is never examined. The button moves whether the camera reports true or false, so a failed request shows up as a success on screen.

I want to make examining the result an option instead of changing the default. The toggle in the click listener builds the handler with kind 1. The playing activity builds it with kind 0 through the two-argument constructor. Both must keep working and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with requireSuccess set to false. The flag is stored in a public final field next to kind and owner, in the same style. Callers that want the stricter behaviour pass true.

One alternative the code suggests is to set the button's selected state straight from the Boolean instead of flipping it. That assumes the Boolean reports the resulting mode, not success or failure, and I can't confirm that from here. Another is to show a failure toast. That needs a string resource that probably does not exist yet. Simply leaving the button alone on an unconfirmed reply rests on nothing I can't see. It is also the smallest behaviour that keeps the screen honest.

For the check itself, I test Boolean.TRUE.equals(result) after the cast and the existing not-null check on the owner. This also treats a null reply as unconfirmed, without unboxing and risking a NullPointerException. When the flag is set and the reply is not TRUE, the branch returns before touching the button. No toast is shown and refreshOnUiThread is not called, because nothing changed that needs refreshing. Kind 0 does not read the flag at all; it still only dismisses loading. A reply that is not a Boolean still fails the cast as before. The comment about the result not being examined becomes false once the flag exists, so it gets reworded to apply only when requireSuccess is off. The file's header comment gains a sentence describing the option.

Examples, starting with the button unselected. Today, a reply of false flips the button to selected, and the toast reads the "on" resource. With requireSuccess true, the same false reply leaves it unselected, with no toast and no refresh. A reply of true flips the button to selected and shows the "on" toast in both cases. With requireSuccess false, every reply, including null, flips the button exactly as now.

A test should pin down four cases. With the flag off, a false reply still flips the button. With the flag on, false and null leave isSelected unchanged and show no toast. With the flag on, true flips the button and shows the toast for the new state. Kind 0 behaves the same whatever the flag is.

@@ -2,6 +2,9 @@
  * Handles replies to long-exposure requests sent from the digital camera playing screen. Kind 0
  * only hides the loading indicator. Any other kind flips the long-exposure button's selected
  * state, shows a toast matching the new state, and then calls refreshLongExposure.
+ * When constructed with requireSuccess set, a reply of any other kind that is not Boolean.TRUE
+ * leaves the button, the toast and the refresh alone, so an unconfirmed request does not move
+ * the button.
  */
 package app.callback3;
 
@@ -16,10 +19,17 @@
 public final class LongExposureResultCallback implements ResultCallback {
     public final int kind;
     public final DigitalCamerasPlayingActivity owner;
+    // When true, replies of any kind other than 0 only flip the button if they report Boolean.TRUE.
+    public final boolean requireSuccess;
 
     public LongExposureResultCallback(DigitalCamerasPlayingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LongExposureResultCallback(DigitalCamerasPlayingActivity activity, int kind, boolean requireSuccess) {
         this.kind = kind;
         this.owner = activity;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -35,11 +45,15 @@
             }
             default: {
                 DigitalCamerasPlayingActivity this$0 = this.owner;
-                // The Boolean result is not examined, so the button flips on every reply of this
-                // kind whether it reports true or false.
+                // Unless requireSuccess is set, the Boolean result is not examined, so the button
+                // flips on every reply of this kind whether it reports true or false.
                 Boolean result = (Boolean) obj;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this.requireSuccess && !Boolean.TRUE.equals(result)) {
+                    // The request was not confirmed, so the button keeps the state the user saw.
+                    return;
+                }
                 ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).ivLongExposure
                         .setSelected(!((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).ivLongExposure
                         .isSelected());
